The two Facebook placements in the native ad slot are wired with copy-pasted code. Each success callback renders the ad, finds the container, clears it and adds the view at full width and 800 pixels high, and each load call builds the same config with all media cached. The copies already differ in their comments, and any later change to the slot's size or load settings would have to be made twice and kept in step. I want one shared path for how a Facebook ad is loaded and shown in a slot. What users see, and the order of the fallback chain, must stay exactly as it is.

In onBindViewHolder, a NATIVE_AD holder starts a three-step chain. The first Facebook NativeAd loads with a listener. If it fails, onError builds a second NativeAd for the second placement. If that also fails, it falls back to an AdMob loader that fills R.id.my_template. The two Facebook steps are the same apart from which NativeAd they use. Both onAdLoaded bodies call NativeAdView.render with the holder's context and their own ad. Both find R.id.native_facebook1 as a LinearLayout, call removeAllViews and addView with MATCH_PARENT by 800. Both start the load with buildLoadAdConfig, withAdListener, withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL) and build. The comment on the second copy also claims it "renders into the same container in the same way as the first", and today only the duplicated text keeps that true.

I will move the shared work into two private methods on the adapter. showFacebookAd takes the holder and the loaded NativeAd and does the render, lookup, clear and add. loadFacebookAd takes a NativeAd and its listener and runs the load config chain. Each onAdLoaded then becomes a single call that passes its own ad object (nativeAd or nativeAd1). Each loadAd block becomes a single call with its own listener. The comments about clearing a recycled holder and about the 800 being pixels move into the helper, so they are stated once, in the place where they apply.

Other designs are possible. I could drop the captured locals and cast the Ad parameter of onAdLoaded to NativeAd. That adds a cast that can only ever succeed here and hides which placement is being shown, so I keep passing the captured final variable. I could also turn the chain into a loop over a list of placement ids. That would change how the AdMob fallback is reached and restructure the nesting far more than needed. The AdMob step differs anyway: it fills a TemplateView through the shared template field rather than the LinearLayout. So it stays as it is, and only the two truly identical Facebook paths are merged.

The helpers are private, and anonymous listener classes inside onBindViewHolder can call private methods of the enclosing adapter. holder is already a final parameter, and nativeAd and nativeAd1 are final locals, so capturing them works as before. No public name changes. The constructor, ViewHolder, NativeExpressAdViewHolder, openDetail, getItemCount and getItemViewType are untouched, so the callers that build the adapter with their addonList and a viewTypes array keep working. One caller passes an all-zero array of addonList's size and so never reaches the ad path at all.

Ordering and timing stay the same. The first load still starts at the end of the NATIVE_AD branch, and the second placement is still created only inside the first listener's onError. The helper makes the same calls in the same order as the inline code: render, findViewById, removeAllViews, addView. The layout parameters are still MATCH_PARENT and 800. I keep the literal 800 rather than adding a dimension conversion, because switching to density-independent pixels would change what users see.

Take viewTypes {0, 0, 1}, with three addons. Position 2 binds an ad slot. If the first placement loads, the current code renders nativeAd and ends with native_facebook1 holding one child, MATCH_PARENT wide and 800 tall. With the new code, onAdLoaded calls showFacebookAd(holder, nativeAd), and the result is the same single child with the same size. If the first placement errors and the second loads, the current code renders nativeAd1 into the same container. The new code calls showFacebookAd(holder, nativeAd1), with the same outcome. If both fail, the AdMob path runs as before.

Recycling is an edge case worth keeping. A recycled ad holder starts a fresh chain on each bind, and removeAllViews is what stops ad views from stacking. That call now lives in one place, so neither placement can drift into leaving old views behind. One thing I will not change: findViewById for native_facebook1 has no null check, unlike the template lookup. Adding one would be an unrelated behaviour change.

A test should bind an ad slot twice on the same holder, with a first-placement success and then a second-placement success. After each bind it should check that native_facebook1 has exactly one child with width MATCH_PARENT and height 800. It should also check that a first-placement success never creates the second placement's load.

@@ -194,15 +194,7 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            View adView = NativeAdView.render(holder.itemView.getContext(), nativeAd1);
-                            LinearLayout linearLayout = holder.itemView.findViewById(R.id.native_facebook1);
-                            // Clears any ad view left from an earlier bind of this recycled
-                            // holder, so views do not stack up.
-                            linearLayout.removeAllViews();
-                            // Full width and a fixed height of 800 pixels, since
-                            // LinearLayout.LayoutParams takes pixel values.
-                            linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-
+                            showFacebookAd(holder, nativeAd1);
                         }
 
                         @Override
@@ -215,23 +207,14 @@
 
                         }
                     };
-                    nativeAd1.loadAd(
-                            nativeAd1.buildLoadAdConfig()
-                                    .withAdListener(nativeAdListener1)
-                                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                    .build());
+                    loadFacebookAd(nativeAd1, nativeAdListener1);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The first placement succeeded, so the second placement and AdMob are never
                     // requested.
-                    View adView = NativeAdView.render(holder.itemView.getContext(), nativeAd);
-                    LinearLayout linearLayout = holder.itemView.findViewById(R.id.native_facebook1);
-                    // removeAllViews clears an ad view from an earlier bind before the new one is
-                    // added at full width and 800 pixels high.
-                    linearLayout.removeAllViews();
-                    linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+                    showFacebookAd(holder, nativeAd);
                 }
 
                 @Override
@@ -247,12 +230,34 @@
 
             // Starts the chain. Every later step runs from these callbacks, so the slot stays
             // empty until one of the three sources loads.
-            nativeAd.loadAd(
-                    nativeAd.buildLoadAdConfig()
-                            .withAdListener(nativeAdListener)
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .build());
-        }
+            loadFacebookAd(nativeAd, nativeAdListener);
+        }
+    }
+
+    /**
+     * Renders a loaded Facebook native ad into the R.id.native_facebook1 container of an ad slot
+     * holder. Both Facebook placements use this, so they fill the slot the same way.
+     */
+    private void showFacebookAd(RecyclerView.ViewHolder holder, NativeAd nativeAd) {
+        View adView = NativeAdView.render(holder.itemView.getContext(), nativeAd);
+        LinearLayout linearLayout = holder.itemView.findViewById(R.id.native_facebook1);
+        // Clears any ad view left from an earlier bind of this recycled holder, so views do not
+        // stack up.
+        linearLayout.removeAllViews();
+        // Full width and a fixed height of 800 pixels, since LinearLayout.LayoutParams takes
+        // pixel values.
+        linearLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+    }
+
+    /**
+     * Starts loading a Facebook native ad with all media cached, reporting to the given listener.
+     */
+    private void loadFacebookAd(NativeAd nativeAd, NativeAdListener listener) {
+        nativeAd.loadAd(
+                nativeAd.buildLoadAdConfig()
+                        .withAdListener(listener)
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .build());
     }
 
     /**
